A start that fails while an assistance session is already running takes the whole session's foreground service down. If the service is in the foreground and a later start, such as the one that adds screen sharing, is refused by the system or fails while the engine reacts to it, the service stops itself and the session loses its background protection and ongoing notification. Such a failure should still be reported with the same message, but the service should stay in the foreground as it was before. A failed first start should still stop the service.

Every start that is not END ends in the same try block: it calls startForeground, then engine.foregroundReady(), and any exception leads to engine.report and stopSelf(). That suits a service that has never reached the foreground, since there is nothing to keep. It is wrong for a service that is already there. The foreground types follow the engine's microphone and screen-sharing state, so a session that begins with audio and later adds sharing probably gets a second start on the same service instance, and a failure of that start is treated as if the session had never begun.

The cause is that onStartCommand remembers nothing between starts. The catch branch cannot tell a first failure from a failed attempt to change types, so it always picks the harsher outcome. SessionEngine.startCall always sends a plain intent with no extras, so the intent gives no hint either. The service has to keep that knowledge itself, and a field on the instance is enough because the foreground state belongs to that instance as well.

I want the field to hold the types of the last start that went through completely, not just a boolean. The try block can fail at two points. If startForeground throws, I rely on the platform leaving the service in its earlier foreground state. If foregroundReady throws, the new types have already been applied, so the service would go on claiming screen projection for a share that never got going. With the earlier types at hand I can enter the foreground again with exactly those. A nullable Int called heldType covers it: null means no start has succeeded, and 0 remains a legitimate value, which matters because type can be 0 and is simply ignored before Android Q.

Take a service held with the microphone type, value 128, that receives a start with projectionPending true on Android 14. The requested type is 128 or 32, which is 160. Suppose startForeground(20, notification, 160) throws a SecurityException. Today the message is reported and stopSelf() runs, so the service and its notification go away. With the new logic heldType is 128, the service asks for 128 again, the same message is reported, and stopSelf() is not called. If foregroundReady is what throws, the service goes from 160 back to 128. For a first start that throws, heldType is null, and the result is the report followed by stopSelf(), as now.

The attempt to go back can itself be refused, for instance when the earlier types include projection and the system wants fresh consent. Letting that exception escape would crash the app, and stopping the service would bring back the very fault I am fixing. A refused call leaves the service in the foreground, so restoreForeground swallows it. I run the restoration before engine.report, so that whatever the engine does on a failure, it finds the service already settled. If it decides to end the session there, nothing afterwards pulls the service back up.

The END branch needs a small adjustment too. It hangs up and calls stopSelf(), but a start may already be queued behind it on the same instance. Such a start should not inherit the ended session's types, so END clears heldType and a late failure is handled as a first one.

I considered catching only the startForeground failure and letting foregroundReady throw freely, but that would turn a reported problem into a crash. I also considered new wording for the later failure. The existing text asks the user to go back to the app and retry, which is still the right advice, so it stays. What remains to be checked is whether the engine clears projectionPending when it gets a report; otherwise the next start would probably ask for projection again.

A test should send two starts to one service instance, make the second one fail, and assert that the service has not stopped itself and that the message is reported. A second case should make foregroundReady fail on the later start and check that the earlier types are back. A third should fail the very first start and confirm that the service still stops.

@@ -4,8 +4,9 @@
  * the session. Each start either handles the END action, which hangs up the engine and stops the
  * service, or posts the notification and enters the foreground. The foreground types are chosen
  * from the engine's microphone and screen-sharing state. Success is signalled through
- * foregroundReady and failure through report, and START_NOT_STICKY keeps the system from
- * restarting the service after it is killed.
+ * foregroundReady and failure through report. A failed first start stops the service, while a
+ * failed later start leaves it in the foreground with the types it held before. START_NOT_STICKY
+ * keeps the system from restarting the service after it is killed.
  */
 package com.melnovo.link
 
@@ -20,6 +21,10 @@
 import android.os.IBinder
 
 class CallService : Service() {
+    // Foreground types of the last start that succeeded completely, or null while none has. 0 is a
+    // valid value, so only null means that there is no running session to protect.
+    private var heldType: Int? = null
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -28,6 +33,8 @@
         // it is handled here before any notification is built.
         if (intent?.action == "END") {
             engine.hangup()
+            // A start already queued behind this one must not inherit the ended session's types.
+            heldType = null
             stopSelf()
             return START_NOT_STICKY
         }
@@ -60,14 +67,32 @@
             type = type or ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION
         }
         try {
-            // Before Android Q, startForeground takes no type argument.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) startForeground(20, notification, type)
-            else startForeground(20, notification)
+            enterForeground(notification, type)
             engine.foregroundReady()
+            heldType = type
         } catch (_: Exception) {
+            // A later start that fails, such as one adding screen sharing, must not take down the
+            // session that is already running. The service is settled before the engine hears of it.
+            val held = heldType
+            if (held != null) restoreForeground(notification, held)
             engine.report("前台服务无法启动，请返回 快帮帮 后重试")
-            stopSelf()
+            if (held == null) stopSelf()
         }
         return START_NOT_STICKY
     }
+
+    private fun enterForeground(notification: Notification, type: Int) {
+        // Before Android Q, startForeground takes no type argument.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) startForeground(20, notification, type)
+        else startForeground(20, notification)
+    }
+
+    // Returns to the types held before a failed start, which may already have applied its own.
+    private fun restoreForeground(notification: Notification, type: Int) {
+        try {
+            enterForeground(notification, type)
+        } catch (_: Exception) {
+            // A refused call leaves the service in the foreground as it was, so the session goes on.
+        }
+    }
 }
